The city list adapter says the same things several times. The rule that turns a row's city into its index letter is written out three times, once for the index bar's lookup and twice for the row headers. The check for a missing listener is repeated around each report of a chosen city. City row binding also sits inside a condition that its own comment calls always true. Please remove this repetition and the pointless nesting, so the lookup and the headers cannot drift apart. Headers, letter jumps and taps must behave exactly as they do now.

The expression that matters most here is the one that passes a city's pinyin through LetterIndex.getIndexLetter. The constructor loop uses it to fill letterIndex, and the city row binding uses it twice, for the current row and for the one before it. These are one rule: the letter a row belongs to. If someone later changes how that letter is derived in only one of these places, the index bar would jump to a row whose header shows a different letter, and nothing in the code would flag it.

The second repetition is in the taps. The located city, a hot city and a listed city all end in listener.onCityClick with a name, and each of the three handlers carries its own null check. The located row folds the check into its else-if, while the other two wrap the call in an if. The meaning is the same each time, but a reader has to confirm that separately for every handler.

The third problem is the position >= 1 condition around the body of the city row. Its comment already says it is always true, because this view type only starts at position 2. So it protects nothing, yet it pushes the whole binding one level deeper and suggests there is a case where a city row is left unbound. What is worth keeping is the reason position - 1 is safe, and a comment can carry that without a branch.

I put the letter rule in a small private method, getLetterAt, which takes a position, and the null-checked report in another, selectCity, which takes a name. Both are private, so the adapter offers nothing new to its users. The letter method takes a position rather than a City because all three places start from an index into the same list. It leaves the position unchecked, as getCity does, since every index passed to it is already in range.

A tempting alternative is to decide the header from letterIndex, showing it when the row is the first position stored for its letter. That would drop the look at the previous row, but it gives a different answer when a letter's cities are not contiguous. With letters A, B, A at positions 4, 5 and 6, the present comparison shows a header on row 6, because A differs from B, while the map holds 4 for A and would hide it. I keep the comparison with the neighbour, since nothing in the adapter enforces sorted input.

I also considered replacing a null listener with one that does nothing, which would remove the checks altogether. That needs an extra implementation of both callbacks, which is more code than a single check in one method. The onLocateRetry call keeps its own check, because it is the only call of its kind and a wrapper for it would remove no duplication.

Take A at position 4 and B cities at 5 and 6. Today the constructor walks down, stores 6 for B, then overwrites it with 5, so a lookup of B gives 5. Binding row 5 compares B with A and shows the header with B; binding row 6 compares B with B and sets it to GONE. With the new lines the loop puts getLetterAt(6) and then getLetterAt(5), ending at 5 again, and the row comparisons receive the same pairs, B with A and B with B, with the same visibility in each case.

For taps, suppose the state is SUCCESS and the located name is "Paris". Today the else-if passes when the listener is present and onCityClick receives "Paris"; with no listener nothing happens. After the change the branch depends on the state alone and selectCity makes the listener check, so both outcomes hold. A tap while locating still matches neither branch. The one difference in evaluation is in the hot grid, where hotAdapter.getCity(position) now runs even without a listener. It is probably a plain lookup, so I accept that, though it deserves a quick check.

The order in the constructor matters, because getLetterAt reads the field rather than the parameter. The field is assigned before the loop starts, so both refer to the same list. The cityName local must stay final because the row's click handler captures it, and the handler must still be set on every bind, or a recycled row would report the name it showed earlier. LocateCityAty uses the constructor, getPositionForLetter and setLocateStatus, and none of those signatures change.

A test should pin the letter lookup and the headers together: for a list with two cities under one letter, the position returned for that letter is the row whose header is visible, and the next row's header is hidden. It should also cover position 2, the first city row, which compares itself with the hot city entry at position 1. For taps, I would check that a located, a hot and a listed city each deliver their name once, and that a null listener makes all three harmless.

@@ -51,6 +51,18 @@
         return cities == null ? null : cities.get(position);
     }
 
+    private String getLetterAt(int position){
+        // The one rule for a row's letter, shared by the index bar lookup and the row headers.
+        return LetterIndex.getIndexLetter(cities.get(position).getPinyin());
+    }
+
+    private void selectCity(String cityName){
+        // Every city choice ends here; without a listener it is ignored.
+        if (null != listener) {
+            listener.onCityClick(cityName);
+        }
+    }
+
     public CityAdapter(Context context, List<City> cities, OnCityClickListener listener){
         this.context = context;
         this.cities = cities;
@@ -61,7 +73,7 @@
         // Walking from the end means earlier rows overwrite later ones, so each letter keeps its
         // lowest index; e.g. with B cities at 5 and 6, 6 is stored first and then replaced by 5.
         for (int i = cities.size() - 1; i >= 0; i--) {
-            letterIndex.put(LetterIndex.getIndexLetter(cities.get(i).getPinyin()), i);
+            letterIndex.put(getLetterAt(i), i);
         }
     }
 
@@ -133,8 +145,8 @@
                             if (null != listener) {
                                 listener.onLocateRetry();
                             }
-                        } else if (locateState == LocateState.SUCCESS && null != listener) {
-                            listener.onCityClick(locatedCityName);
+                        } else if (locateState == LocateState.SUCCESS) {
+                            selectCity(locatedCityName);
                         }
                     }
                 });
@@ -148,9 +160,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (null != listener) {
-                            listener.onCityClick(hotAdapter.getCity(position));
-                        }
+                        selectCity(hotAdapter.getCity(position));
                     }
                 });
                 break;
@@ -166,32 +176,27 @@
                 } else {
                     holder = (CityLetterHolder) convertView.getTag();
                 }
-                // Always true here, since this view type is only used from position 2; it keeps
-                // position - 1 a valid index.
-                if (position >= 1) {
-                    final String cityName = cities.get(position).getName();
-                    holder.nameView.setText(cityName);
-                    String currentStr = LetterIndex.getIndexLetter(cities.get(position).getPinyin());
-                    String previousStr = LetterIndex.getIndexLetter(cities.get(position - 1).getPinyin());
-                    // The header shows only when this city's letter differs from the previous
-                    // row's: a B city after an A city shows B, a second B city hides it.
-                    if (!TextUtils.equals(currentStr, previousStr)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(currentStr);
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
+                final String cityName = cities.get(position).getName();
+                holder.nameView.setText(cityName);
+                // This view type is only used from position 2, so position - 1 is a valid index.
+                String currentStr = getLetterAt(position);
+                String previousStr = getLetterAt(position - 1);
+                // The header shows only when this city's letter differs from the previous
+                // row's: a B city after an A city shows B, a second B city hides it.
+                if (!TextUtils.equals(currentStr, previousStr)) {
+                    holder.letterView.setVisibility(View.VISIBLE);
+                    holder.letterView.setText(currentStr);
+                } else {
+                    holder.letterView.setVisibility(View.GONE);
+                }
+
+                // Set anew on each bind so a recycled row reports the name it now shows.
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCity(cityName);
                     }
-
-                    // Set anew on each bind so a recycled row reports the name it now shows.
-                    holder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onCityClick(cityName);
-                            }
-                        }
-                    });
-                }
+                });
                 break;
         }
         return convertView;
